The SVG DOM element for feImage gives typed access to its geometry, href, result and preserveAspectRatio, but not to the standard crossorigin attribute. Code holding the element cannot read the author's choice through the DOM, and nothing settles what an absent, empty, unknown or oddly cased value means. Please expose it as the standard crossOrigin property, an animated string like the element's others. Also give callers one shared interpretation of the raw value: whether CORS is needed and whether credentials go to another origin. Image fetching and all existing properties should stay as they are.

The element is a thin typed view over markup. Its opening comment says the constructor builds seven attribute wrappers and every getter reads one back: four lengths, two strings and preserveAspectRatio. An feImage may also carry crossorigin, which says how an image from another origin is to be requested, and none of the seven wrappers covers it. The choice can sit in the markup, but the typed element has no member for it.

That matters more for feImage than for most filter primitives, because this one points at an outside resource through href. The filter processor factory already takes result, href and preserveAspectRatio from the element, so a consumer that wants to respect the author's request mode would naturally look for crossorigin in the same place. Today it would have to go round the typed interface and work with raw markup.

Take an element with href set to picture.png and crossorigin set to use-credentials. Under the present constructor the href wrapper is bound and the other value has no counterpart. With the new member, getCrossOrigin hands back the animated string of a wrapper bound to the crossorigin attribute, and its text can then be turned into a mode that requires CORS and sends credentials.

The wrapper itself needs nothing new. The constructor already creates result from just the element and a name, and crossorigin has the same shape: a plain string with no qualified alias and no starting text. I use that same two-argument form. The href form with its null and its xlink:href alias would be wrong here, since crossorigin has no xlink variant, and a starting text in the manner of the lengths' "0%" would make an untouched element look as if its author had chosen something.

There is a spelling trap. The content attribute is crossorigin, all lower case, while the DOM property is crossOrigin. The wrapper therefore gets the lower-case name, and the getter carries a DOM name annotation with the camel-case one. Mixing these up would compile happily and then never match the markup.

Exposing the string alone would leave half the job undone, because its rules are easy to get wrong. An absent attribute means no CORS. The keyword anonymous, an empty value and any unknown word all mean anonymous. Only use-credentials means the third state. If each consumer works that out alone, somebody will sooner or later treat an unknown word as if the attribute were missing, which gives a different request. So I want one small enum beside the element that owns the attribute.

I considered having the element return the mode directly instead of an animated string. That would depart from the standard property and from the pattern the header comment describes, where getters return the animated DOM type. It would also hide the choice between base and animated value from the caller. Keeping the getter standard and letting the enum accept a String leaves that choice where it belongs, and the interpretation can be tested without building a document.

The enum carries two facts per state rather than one. The surprising one is credentials: a plain request without CORS does send them to another origin, anonymous does not, and use-credentials does. The pairs of CORS required and credentials sent are therefore false and true, true and false, true and true. A single flag could not tell these three apart, and a caller guessing that no CORS implies no credentials would be wrong, so the constant's documentation says so outright.

Parsing needs only one keyword comparison. Null gives NO_CORS, a match with use-credentials gives USE_CREDENTIALS, and everything else gives ANONYMOUS. The empty value needs no branch of its own, because it falls into the last case together with anonymous and with unknown words. No input throws, which suits values that come straight from documents.

The comparison has to ignore case for ASCII letters only. String.equalsIgnoreCase is tempting, but it folds by Unicode rules and would accept a word spelled with the long s, U+017F, in place of an ordinary s. A short loop that lowers A to Z and compares characters avoids that. So USE-Credentials maps to USE_CREDENTIALS, the long-s spelling maps to ANONYMOUS, and use-credentials with a leading space also maps to ANONYMOUS, because its 16 characters differ in length from the keyword's 15. I deliberately do not trim.

One point still has to be checked: what the string wrapper reports when the attribute is absent. It is probably null, which is what NO_CORS relies on. If it turns out to be an empty string, a caller passing that on would get ANONYMOUS for an element that never had the attribute, and would have to test for presence first. The enum's contract is stated in terms of null, so it stays correct either way.

Existing behaviour should hold. The seven current wrappers keep their arguments and their relative order. The new one is built after result and before preserveAspectRatio, so the remark that preserveAspectRatio is the last final field assigned stays true. Two other remarks would go stale: the header's count of seven with its list of string attributes, and the constructor's mention of "the other string attribute" in the singular. Both have to be brought up to date.

This does not change how any image is fetched. The processor factory passes on the values it passes today, and a loader has to adopt the mode in its own step. The script mapper reads individual getters such as getPreserveAspectRatio and getHref, so exposing crossOrigin to scripts probably needs an entry there too. The new members also carry no documentation identifier, and whether the reference tooling expects one is worth checking.

Tests should pin the enum first: null, the empty value, anonymous, an unknown word, use-credentials in lower and mixed case, the leading-space form and the long-s form, each with both of its flags. On the element, a test should set crossorigin in markup and read it back through getCrossOrigin, and another should read an element without the attribute to settle the null question. A last one can confirm that x and width still start from "0%" and "100%" on an element that carries only crossorigin.

@@ -1,10 +1,11 @@
 /*
- * Represents the feImage filter primitive in the SVG DOM. The constructor builds seven attribute
+ * Represents the feImage filter primitive in the SVG DOM. The constructor builds eight attribute
  * wrappers, each bound to this element and an attribute name, and every getter reads one wrapper
  * back, casting its getValue() result to the animated DOM type callers expect. The geometry
- * attributes x, y, width and height use length wrappers, href and result use string wrappers, and
- * preserveAspectRatio has a wrapper type of its own. The element keeps no state beyond these final
- * fields, so the only ordering rule is that construction must finish before any getter is used.
+ * attributes x, y, width and height use length wrappers, href, result and crossorigin use string
+ * wrappers, and preserveAspectRatio has a wrapper type of its own. The element keeps no state
+ * beyond these final fields, so the only ordering rule is that construction must finish before any
+ * getter is used. The nested CrossOriginMode says what a crossorigin value means for a request.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.filters;
 
@@ -30,6 +31,10 @@
 
 /**
  * The interface corresponds to the &lt;feImage&gt; element.
+ * <p>
+ * The "crossorigin" attribute is exposed as written by the author; use
+ * {@link CrossOriginMode#fromAttributeValue(String)} to interpret its text.
+ * </p>
  */
 @DOMNameAttribute(name="SVGFEImageElement")
 @Api
@@ -39,6 +44,13 @@
 public class SVGFEImageElement extends SVGElement implements ISVGURIReference, ISVGFilterPrimitiveStandardAttributes {
     
     /**
+     * The "crossorigin" attribute of the &lt;feImage&gt; element.
+     */
+    @Internal2
+    @Constant
+    private final SVGStringAttribute crossOrigin;
+    
+    /**
      * Height attribute of the &lt;feImage&gt; element.
      */
     @Internal2
@@ -93,6 +105,21 @@
     @Constant
     @DocReference(docId="F:Aspose.Html.Dom.Svg.Filters.SVGFEImageElement.y")
     private final SVGLengthAttribute y;
+    
+    /**
+     * The "crossorigin" attribute of the &lt;feImage&gt; element.
+     * 
+     * @return The animated string holding the attribute text, not reduced to a known keyword.
+     */
+    @DOMNameAttribute(name = "crossOrigin")
+    @Api
+    @ClampType
+    @Exported
+    public final SVGAnimatedString getCrossOrigin() {
+        // The DOM property is spelled "crossOrigin", while the wrapper is bound to the lower-case
+        // content attribute "crossorigin".
+        return (SVGAnimatedString) crossOrigin.getValue();
+    }
     
     /**
      * Height attribute of the &lt;feImage&gt; element.
@@ -205,7 +232,7 @@
         // Java requires the superclass constructor to run first. Each wrapper below receives this,
         // so it is bound to an element whose base part is already initialized.
         super(tagName, document);
-        // Unlike the other string attribute, href passes null where the length wrappers pass a
+        // Unlike the other string attributes, href passes null where the length wrappers pass a
         // starting string, and it adds the qualified name "xlink:href" as a fourth argument.
         href = new SVGStringAttribute(this, "href", null, "xlink:href");
         // x and y start from "0%" and width and height from "100%". These match the SVG defaults
@@ -220,8 +247,99 @@
         // result takes only the element and its name. Every final field must be assigned exactly
         // once before the constructor returns, or compilation fails.
         result = new SVGStringAttribute(this, "result");
+        // crossorigin is built like result. It gets no starting string, because a default here
+        // would look like a choice made by the author.
+        crossOrigin = new SVGStringAttribute(this, "crossorigin");
         // preserveAspectRatio is the last final field to be assigned. Its wrapper takes only the
         // element, so any name and default are fixed inside that type.
         preserveAspectRatio = new SVGPreserveAspectRatioAttribute(this);
     }
+    
+    /**
+     * The states that the "crossorigin" attribute of the &lt;feImage&gt; element can select.
+     */
+    public enum CrossOriginMode {
+        
+        /**
+         * The attribute is absent. The image is requested without CORS; such a plain request
+         * still sends credentials to another origin.
+         */
+        NO_CORS(null, false, true),
+        
+        /**
+         * The attribute is "anonymous", empty or not a known keyword. The image is requested with
+         * CORS, and no credentials are sent to another origin.
+         */
+        ANONYMOUS("anonymous", true, false),
+        
+        /**
+         * The attribute is "use-credentials". The image is requested with CORS, and credentials
+         * are sent to another origin.
+         */
+        USE_CREDENTIALS("use-credentials", true, true);
+        
+        private final String keyword;
+        private final boolean corsRequired;
+        private final boolean credentialsSentCrossOrigin;
+        
+        CrossOriginMode(String keyword, boolean corsRequired, boolean credentialsSentCrossOrigin) {
+            this.keyword = keyword;
+            this.corsRequired = corsRequired;
+            this.credentialsSentCrossOrigin = credentialsSentCrossOrigin;
+        }
+        
+        /**
+         * Interprets the text of a "crossorigin" attribute.
+         * 
+         * @param value The attribute text, or null if the attribute is absent.
+         * @return The selected mode, never null.
+         */
+        public static CrossOriginMode fromAttributeValue(String value) {
+            if (value == null) {
+                return NO_CORS;
+            }
+            // Every present value other than "use-credentials" means anonymous, including the
+            // empty one and unknown words, so a single comparison is enough.
+            return equalsIgnoreAsciiCase(value, USE_CREDENTIALS.keyword) ? USE_CREDENTIALS : ANONYMOUS;
+        }
+        
+        /**
+         * @return The keyword that selects this mode, or null for {@link #NO_CORS}.
+         */
+        public String getKeyword() {
+            return keyword;
+        }
+        
+        /**
+         * @return true if the image has to be requested with CORS.
+         */
+        public boolean isCorsRequired() {
+            return corsRequired;
+        }
+        
+        /**
+         * @return true if credentials are sent when the image is on another origin.
+         */
+        public boolean isCredentialsSentCrossOrigin() {
+            return credentialsSentCrossOrigin;
+        }
+        
+        // Keywords ignore case for ASCII letters only. String.equalsIgnoreCase would also accept
+        // other characters that fold to them, such as the long s. The keyword is lower case.
+        private static boolean equalsIgnoreAsciiCase(String value, String keyword) {
+            if (value.length() != keyword.length()) {
+                return false;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c >= 'A' && c <= 'Z') {
+                    c += 'a' - 'A';
+                }
+                if (c != keyword.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
